The home page carousel always advances every five seconds from the moment the adapter is built until stopCarousel ends its thread. The screen has no way to hold the carousel still, for example while it is off screen or covered, and then carry on. The pace cannot be changed either. Callers should be able to pause automatic paging and resume it later without losing the timer, and to choose the time between moves. A pause should take effect promptly and drop any move already queued. Current behaviour must stay exactly as it is when none of this is used.

The carousel timer is a plain thread started in the constructor. Each pass of its loop sleeps for a fixed 5 * 1000 milliseconds. It then checks that currentPage has left its starting value of 1 and that the user is not touching the pager. If both hold, it increments currentPage and posts it to the handler, which calls setCurrentItem on the UI thread. The only control a caller has is stopCarousel, which interrupts the thread. The InterruptedException branch returns, so the thread ends for good. The main page fragment builds the adapter once and calls stopCarousel when its view goes away, so that is the complete lifecycle today.

That leaves two gaps. First, nothing can suspend the automatic paging for a while. A hidden or covered page keeps posting moves, and interrupting is no way to pause, because the loop treats any interrupt as the end. Second, the five seconds is a literal inside the sleep, so the pace is fixed. Both concern the carousel's own timing, so I treat them as one small feature: control over automatic paging.

For pausing I add a volatile flag, carouselPaused. pauseCarousel sets it and resumeCarousel clears it. It has to be volatile because the timer thread reads it while the UI thread writes it. The same applies to the new carouselInterval field, which holds the time between moves and starts at five seconds through a named default. setCarouselInterval rejects zero and negative values with an IllegalArgumentException. A zero interval would mean moving on every slice, which nobody means to ask for.

The harder part is how quickly the thread reacts. With a single long sleep, a pause or a new interval would only be noticed after the current sleep ends, up to five seconds later or longer for longer intervals. The code suggests one shortcut, interrupting the thread to wake it early. I cannot use it, because the catch block returns and would kill the carousel. So the loop instead sleeps in short slices of CAROUSEL_TICK_MS, 500 milliseconds, and keeps a local count, elapsed. While paused it holds elapsed at 0 and continues. Otherwise it adds one slice, continues until elapsed reaches carouselInterval, then resets elapsed to 0 and runs the original currentPage and touch checks unchanged. Pause, resume and interval changes therefore all take effect within one slice, and interrupt keeps its single meaning.

Here is the default case with a carousel of 3 items. Today the pager starts at 300, the thread sleeps 5000 ms, currentPage becomes 301 and page 301 is posted. Under the new loop, ten slices of 500 ms bring elapsed to 5000. That is not below carouselInterval of 5000, so the same 301 is posted at the same moment, apart from the few milliseconds ten sleeps take over one. elapsed also resets when the touch check skips the move, just as the old loop spent a whole sleep on a skipped tick. So a caller that never pauses and never sets an interval sees the same five-second rhythm.

Now take an interval of 3000 ms and a pause. After setCarouselInterval(3000), six slices make a move. If pauseCarousel is called at 2 seconds into a window, the next slice sees the flag and zeroes elapsed, and no page is posted while the flag stays set. After resumeCarousel the count starts again from 0. The next move therefore comes about one interval later, within one slice, rather than at once. A sudden jump right after the carousel reappears would look like a glitch. An interval below 500 ms, say 200, cannot be honoured more finely than the slice. The first slice gives elapsed 500, which is not below 200, so it behaves as one slice, and the setter's comment says so.

A move may already be queued when the pause comes, because the timer posted just before the flag was set. pauseCarousel therefore calls handler.removeCallbacksAndMessages(null), which is safe because this handler carries nothing but carousel moves. There is still a narrow race: the timer may read the flag as false, and the pause may run and clear the queue before the timer posts. To cover that I add !carouselPaused to the handler's own condition, next to the existing checks for items and touch, and I update the comment above it to name the pause.

A dropped move leaves currentPage one ahead of the page actually showing, because the timer increments before it posts. Left alone, the next tick after resume would post a page two ahead of the visible one, and the pager would scroll across two pages. So pause and resume both call a small private helper, syncCurrentPage, which copies viewPager.getCurrentItem() into currentPage. It does this only when viewPager exists and currentPage is not 1. The value 1 means no carousel has been set up, and the timer must keep skipping in that state, so the helper leaves it alone. Resume syncs before clearing the flag, so the timer never sees an unsynced value once it is allowed to move.

stopCarousel keeps its meaning and its single interrupt. A paused thread still sleeps in slices, so the interrupt ends it just as before. Calling pause or resume after stop is harmless: the flag changes but the ended timer thread no longer reads it. I also add isCarouselPaused so a screen can ask for the state rather than track it on its own. Swiping by hand still works while paused, since only the timer and the handler's move consult the flag. onPageSelected still writes the page back, which keeps the tip and dots correct.

The changes sit in a few places. Two constants go next to TAG. The two volatile fields go beside carouselTimer. The handler gains its extra condition. The constructor comment, which says the thread ticks every 5 seconds, has to describe the slices and the configurable interval, and the loop head changes as described. The new public methods and the helper go right after stopCarousel. The other comments stay accurate as they are, apart from the file header, which still says the thread raises currentPage every five seconds. The one about keeping the timer in step with the start page still holds, because the first move from 300 still posts 301.

Tests should pin down four things. With no calls, the first post comes after about five seconds with page size * 100 + 1. After pauseCarousel no message reaches setCurrentItem, including one queued just before. After resumeCarousel the first post is the visible page plus one, not plus two, and comes about one interval later. setCarouselInterval(0) throws, while setCarouselInterval(200) gives a move on every slice. A further test should check that stopCarousel still ends a paused thread.

@@ -46,6 +46,11 @@
 	/* 日志输出 */
 	private static final String TAG = "MainHotListAdapter";
 
+	/** Length of one carousel timer slice; pause, resume and interval changes apply within one slice. */
+	private static final long CAROUSEL_TICK_MS = 500;
+	/** Time between automatic page moves until setCarouselInterval changes it. */
+	private static final long DEFAULT_CAROUSEL_INTERVAL_MS = 5 * 1000;
+
 	/**
 	 * Replaced whole by addMoreDate; position in this list is the ListView row position.
 	 */
@@ -84,6 +89,14 @@
 	private View view = null;
 	private boolean isNew = false;
 	private Thread carouselTimer;
+	/**
+	 * Set by pauseCarousel and cleared by resumeCarousel; read by the timer thread, hence volatile.
+	 */
+	private volatile boolean carouselPaused = false;
+	/**
+	 * Time between automatic page moves in milliseconds; read by the timer thread, hence volatile.
+	 */
+	private volatile long carouselInterval = DEFAULT_CAROUSEL_INTERVAL_MS;
 
 	// 轮播：切换到消息中指定的页
 	@SuppressLint("HandlerLeak")
@@ -91,8 +104,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what carries the target page; the move is skipped while the user is touching the
-			// pager or when there are no items.
-			if (viewPager != null && mainHotViewPagerItems.size() > 0 && !viewPager.isOntuch) {
+			// pager, when there are no items, or while the carousel is paused.
+			if (viewPager != null && mainHotViewPagerItems.size() > 0 && !viewPager.isOntuch
+					&& !carouselPaused) {
 				viewPager.setCurrentItem(msg.what, true);
 			}
 		}
@@ -114,16 +128,28 @@
 		AddType(R.layout.item_hot_celebrity_layout);
 		AddType(R.layout.item_hot_guess_like_layout);
 
-		// Runs until stopCarousel and ticks every 5 seconds. It only raises the page
-		// number; the actual page change is posted to the handler, which belongs to the thread
-		// that built the adapter.
+		// Runs until stopCarousel, sleeping in slices of CAROUSEL_TICK_MS and ticking once
+		// carouselInterval (5 seconds unless changed) has passed; while paused it does not tick
+		// and restarts the count. It only raises the page number; the actual page change is
+		// posted to the handler, which belongs to the thread that built the adapter.
 		carouselTimer = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Time since the last tick, counted in slices; held at 0 while paused.
+				long elapsed = 0;
 				while (true) {
 					try {
-						Thread.sleep(5 * 1000);
+						Thread.sleep(CAROUSEL_TICK_MS);
+						if (carouselPaused) {
+							elapsed = 0;
+							continue;
+						}
+						elapsed += CAROUSEL_TICK_MS;
+						if (elapsed < carouselInterval) {
+							continue;
+						}
+						elapsed = 0;
 						// Skips ticks until addViewPagerItems has moved currentPage off its
 						// starting value of 1.
 						if (currentPage != 1) {
@@ -149,6 +175,51 @@
 	/** Ends the carousel's timer thread; called when the list's view is destroyed. */
 	public void stopCarousel() {
 		carouselTimer.interrupt();
+	}
+
+	/**
+	 * Stops automatic page moves without ending the timer thread, for example while the list is
+	 * hidden; swiping by hand still works. Moves already queued are dropped. Call resumeCarousel
+	 * to go on.
+	 */
+	public void pauseCarousel() {
+		carouselPaused = true;
+		handler.removeCallbacksAndMessages(null);
+		syncCurrentPage();
+	}
+
+	/**
+	 * Restarts automatic page moves after pauseCarousel; the next move comes about one interval
+	 * later, from the page that is showing.
+	 */
+	public void resumeCarousel() {
+		syncCurrentPage();
+		carouselPaused = false;
+	}
+
+	/** @return true between pauseCarousel and resumeCarousel */
+	public boolean isCarouselPaused() {
+		return carouselPaused;
+	}
+
+	/**
+	 * Sets the time between automatic page moves. The timer checks once per CAROUSEL_TICK_MS
+	 * slice, so a new value applies within one slice and values below one slice act as one slice.
+	 *
+	 * @param millis interval in milliseconds, greater than 0
+	 */
+	public void setCarouselInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("carousel interval must be greater than 0: " + millis);
+		}
+		carouselInterval = millis;
+	}
+
+	/** Brings currentPage back to the page the pager shows, once a carousel has been set up. */
+	private void syncCurrentPage() {
+		if (viewPager != null && currentPage != 1) {
+			currentPage = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
